Phone numbers and SMS codes go to the passport endpoints exactly as they were typed or pasted. A number with spaces, dashes or invisible characters from a contact card, or with full-width digits from a Chinese keyboard, is therefore sent as a different string from the same number typed plainly. A code can be requested under one spelling and submitted under another. All five phone requests should send the same plain value for the same number, and codes should get the same treatment. Plain input, letters, other symbols and null must be sent as they are today.

Every request here takes the phone number from its argument and hands it straight to `params.addParam("phone", ...)`. The two requests that submit a code do the same with `"validate"`. Nothing between the method's parameter and the form field looks at the text, so whatever the user typed or pasted is what goes on the wire.

That matters because the phone number is the key that ties the flow together. A status check, a code request and a login are separate calls, and the server has to recognise the same number in each. If someone pastes "138 0000-0000" when asking for a code and later types "13800000000" to log in, the present lines send two different strings. Whether the server tolerates that is not something this code can rely on, and probably it compares or validates plain digits.

There are three ordinary sources of such input. Contact cards and messages format numbers with spaces and dashes. Copied text often carries characters that do not show, such as non-breaking spaces or direction marks, so the user sees a correct number and cannot tell why it fails. A Chinese keyboard in full-width mode produces digits that look right but are different characters from ASCII ones. Codes copied out of a message can suffer from all three.

The login screen calls all five methods and passes the phone and the code as strings. It may already trim some of this, which still has to be checked, but cleaning there would have to be repeated before each call. The point where the field is filled is the one all of these requests pass through, so I put the cleaning here, in one private helper used for both `"phone"` and `"validate"`. The public signatures stay as they are.

A plain `trim()` is the obvious smaller step, but it only touches the ends and leaves the separators inside a formatted number. Keeping digits only would go too far the other way. It would turn "1380000000O", with a letter at the end, into a shorter string of digits, and it would drop the plus from an international number. Silently changing a mistake into another value is worse than letting the server reject it.

So the helper removes a narrow class of characters and keeps the rest. `isSeparator` accepts whitespace, Unicode space characters, dash punctuation and format characters. Both space checks are needed, because `Character.isWhitespace` excludes the non-breaking space while `Character.isSpaceChar` excludes the tab. Format characters cover direction marks and zero-width ones. Digits go through `Character.digit(c, 10)` and are appended as their numeric value, which maps a full-width digit to its ASCII form. Anything else is appended untouched.

With the phone "138 0000-0000", the present lines send exactly that text, space and dash included. The new lines skip the space and the dash and send "13800000000". With the code "１２３ ４５６" in full-width digits, the present lines send seven non-matching characters, and the new lines send "123456". An input that is already plain, such as "13800000000", passes through with every character kept, so the usual case puts the same value on the wire as before.

A few edges deserve a decision. A null argument is handed to `addParam` today, and the helper returns null for null so that this does not shift. An input made only of separators becomes an empty string, which is a small difference from sending blanks, but neither is a usable number. A leading "+86" keeps its plus and its digits. I do not strip the country code, because deciding that two forms of a number are the same account belongs to the server. Parentheses and dots also stay, since they are rarer in mobile numbers and I would rather keep the dropped set small.

The cleaning has to reach all five requests together. If only the code request were cleaned, a login typed with the same spaces would disagree with it, and the mismatch would be worse than now, because today identical input at least yields identical fields. The field names, the `check_for` values and the stored session values copied by `buildPassportParams` are untouched. Only the text the user supplied is normalised, as stored values have nothing to do with typing.

Callers also build some of their callbacks with the phone as they hold it, so those callbacks keep the spelling the user entered even though the request carries the plain one. That is unchanged from today. If a callback stores or displays the number, it may be worth a look later, but it does not affect what the requests send. The header comment describes how the parameters are built, so it gains a sentence saying that phone numbers and codes are cleaned first.

A test should pin down the value that lands in the field for each of the five requests, given a number with a space, a dash and a non-breaking space, and check that all five agree. It should also cover full-width digits in both the phone and the code, a plain number that comes out identical, a number with a leading plus, a number containing a letter that stays in place, and null. The letter case is the most important of these to guard, since a later simplification to digits only would pass all the others except the plus.

@@ -3,7 +3,8 @@
  * through PassportRequester, which passes the caller's HttpCallback to the HTTP client.
  * Code-sending and phone-status requests carry only the phone number. quickRegister and phoneLogin
  * first copy the stored session values, then add the phone, the code as "validate" and a check_for
- * mode.
+ * mode. Every phone number and code is cleaned of separators and non-ASCII digits before it is
+ * added, so the same number has the same spelling in all requests.
  */
 package com.dalberen.account.passport;
 
@@ -37,13 +38,52 @@
     }
 
     /**
+     * Brings a typed or pasted phone number or code to one spelling: separators are dropped and
+     * digits such as the full-width ones of a Chinese keyboard become ASCII digits. Everything else
+     * is kept, so a mistyped letter still reaches the server instead of silently vanishing.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and invisible format characters such as direction marks, which
+     * often come along when a number is copied from a contact card.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * 发送手机注册验证码
      */
     public static void sendRegisterCode(Context context,
                                         HttpCallback callback, String phoneNumber) {
         RequestParams params = new RequestParams();
 
-        params.addParam("phone", phoneNumber);
+        params.addParam("phone", normalizeInput(phoneNumber));
 
         PassportRequester.postWithContext(context, "https://passport.example/mobile/phone/sendPhoneCode/sms/reg",
                 params, callback);
@@ -56,7 +96,7 @@
                                         HttpCallback callback) {
         RequestParams params = new RequestParams();
 
-        params.addParam("phone", phoneNumber);
+        params.addParam("phone", normalizeInput(phoneNumber));
 
         // Unlike the other requests, this one uses the post overload that takes no context.
         PassportRequester.post("https://passport.example/mobile/phone/phoneStatus", params, callback);
@@ -69,8 +109,8 @@
                                      HttpCallback callback) {
         RequestParams params = buildPassportParams(context);
 
-        params.addParam("phone", phoneNumber);
-        params.addParam("validate", code);
+        params.addParam("phone", normalizeInput(phoneNumber));
+        params.addParam("validate", normalizeInput(code));
         // check_for is "reg" here and "login" in phoneLogin. This value and the endpoint path are
         // the only differences between the two requests.
         params.addParam("check_for", "reg");
@@ -84,7 +124,7 @@
     public static void sendLoginCode(Context context, HttpCallback callback, String mobile) {
         RequestParams params = new RequestParams();
 
-        params.addParam("phone", mobile);
+        params.addParam("phone", normalizeInput(mobile));
 
         PassportRequester.postWithContext(context, "https://passport.example/mobile/phone/sendPhoneCode/sms/login", params, callback);
     }
@@ -96,8 +136,8 @@
                                   HttpCallback callback) {
         RequestParams params = buildPassportParams(context);
 
-        params.addParam("phone", phoneNumber);
-        params.addParam("validate", checkCode);
+        params.addParam("phone", normalizeInput(phoneNumber));
+        params.addParam("validate", normalizeInput(checkCode));
         params.addParam("check_for", "login");
 
         PassportRequester.postWithContext(context, "https://passport.example/mobile/phone/login", params, callback);
